The picker wheel can only be turned by dragging or flinging. Rows above and below the middle band are plainly visible, yet tapping one of them does nothing, so choosing a row two places away takes a careful drag. Let a screen opt in to tapping: a tap on a visible row should turn the wheel smoothly until that row is the current one. A tap where no row is drawn should do nothing, and a touch that merely stops a moving wheel should not choose a row. Wheels that do not opt in must behave as they do today.

The gesture listener inside the wheel handles a touch going down, a drag and a fling, and nothing else. A short tap therefore reaches onDown, which stops the scroller and clears justifying, and then the release branch in onTouchEvent, which calls justify because the scroller is finished. On a wheel at rest the offset is zero, so there is nothing to settle and the tap has no effect.

That is a real gap for a picker. The rows around the band look like choices, and people expect to touch the one they want. The detector already recognises taps, so what is missing is a callback that turns a touch position into a row and then moves there.

I want this to be an option that is off by default. The city picker popup sets up its wheels through the visible row count, cyclic flag, shadows and line style, and it knows nothing of taps. If tapping simply started to work, a stray touch on the province wheel could change the selection on a screen that never asked for it. A plain setter in the manner of setDrawShadows fits, except that it needs no redraw, since nothing on screen depends on it.

Finding the row means undoing the placing that drawing does: row i sits i item heights below the top of the middle band, lifted by offset. So the row under y is the floor of (y - centerTop + offset) / height. The floor matters. A cast truncates toward zero, and everything up to one row above the band would then count as the band itself.

Take a wheel 600 px tall with rows of 120 px and offset 0, so centerTop is 240. Today a tap at y = 500 leaves the current row where it is. With the option on, 260 / 120 floors to 2 and the wheel scrolls 240 px, which brings the row two below into the band. A tap at y = 100 gives -140 / 120, which floors to -2 and scrolls -240 px. A cast would have given -1 there and picked the wrong row.

For the movement, the simplest route would be to call setCurrentItem with the computed index. That jumps, though, and on a wheel a jump of two rows is hard to follow. The Scroller is already used by justify to travel a known distance in 300 ms, and a tap needs exactly the same thing with a different distance. I would rather share the start of that scroll, meaning the reset of lastScrollY, startScroll and invalidate, than keep two copies that both have to remember the reset. The duration stays 300 for settling and applies to taps as well.

The one difference between the two uses is justifying. Settling sets it to true so that its own end does not trigger another settle. A tap turn should leave it false, as onDown has just made it. If a listener disturbs the partial turn while the wheel is travelling, the normal settling can then still bring it onto a row. When nothing interferes, the distance rows * height - offset lands exactly on the row and justify finds an offset of zero and returns.

The release handling needs no new condition. The detector runs before the release branch, so by then a tap has already started the scroller, isFinished is false and justify is not called. A tap that starts nothing leaves the scroller finished and settles as it does now. The comment there, however, says that only a fling escapes settling on release, which stops being the whole truth, so it has to mention the tapped turn too.

A touch that catches a spinning wheel needs care. The user wants the wheel to stop, and sending it off to whatever row happened to be under the finger would feel wrong. After onDown has forced the scroller to finish, that information is lost, so I have to record whether the scroller was still running before stopping it. The tap then checks that record and leaves the wheel to settle on the nearest row. The same rule covers a second tap during a tapped turn: it stops the turn and does not choose again.

Some places have no row to choose. On a wheel that is not cyclic, with the first row current, the space above the band is empty, and the computed target is -1 or less. The same happens below the last row. Pinning the target to the end would move the wheel in answer to a touch on nothing, so I ignore such taps. A cyclic wheel has rows everywhere around the band and needs no such check, because the turn goes through the same stepping as a fling. A view laid out much taller than its rows can also have blank space beyond the rows that drawing covers, which is visibleItems / 2 + 1 on each side, so anything further out is ignored too.

Two consequences are worth stating. Because the turn is a real scroll, the changing listeners probably hear each row passed on the way, just as in a drag, and not only the tapped one; a single late notification would make taps a special case for them. Also, the detector treats a quick second touch near the first as a double tap and does not report it as a single one, so such a touch may choose nothing. Changing that would alter how quick drags are detected for every wheel, so I leave it alone.

A test should pin the default first: with the option off, a tap on another row leaves getCurrentItem unchanged. With it on, taps at 500 and 100 in the 600 px example should end two rows later and two rows earlier, and a tap inside the band should change nothing. Beyond that, I would cover a tap above the first row of a wheel that is not cyclic, the same tap on a cyclic one, and a tap that catches a running fling, which must end in ordinary settling.

@@ -32,6 +32,7 @@
  * lines, visibleItems rows tall. Dragging or flinging turns it; when it stops it settles on the
  * nearest row, and every change of the current row is told to the changing listeners. A cyclic
  * wheel wraps round at its ends; other wheels stop there. Shadows fade the top and bottom rows.
+ * With setTapToSelect on, tapping a row turns the wheel to it.
  */
 public class WheelView extends View {
     private WheelAdapter viewAdapter;
@@ -79,6 +80,15 @@
      * ends; a new touch or a fling clears it.
      */
     private boolean justifying;
+    /**
+     * Whether a tap on a row turns the wheel to it; off unless setTapToSelect asks for it.
+     */
+    private boolean tapToSelect;
+    /**
+     * True when the latest touch came down on a wheel that was still turning; such a touch stops
+     * the wheel and is not taken as a tap on a row.
+     */
+    private boolean caughtTurning;
 
     public WheelView(Context context) {
         this(context, null);
@@ -92,6 +102,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Has to be read before the scroller is stopped, which makes it count as finished.
+                caughtTurning = !scroller.isFinished();
                 // Stopping the scroller lets a touch catch a spinning wheel, and returning true is
                 // needed for the detector to report the later scrolls and flings.
                 scroller.forceFinished(true);
@@ -104,6 +116,16 @@
                 // distanceY is the previous position minus the current one, so dragging up gives a
                 // positive value, which raises offset and brings later rows toward the middle.
                 scrollRows((int) distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that caught a turning wheel was meant to stop it, so it chooses no row
+                // and the release settles the wheel as usual.
+                if (tapToSelect && !caughtTurning) {
+                    turnToRowAt(e.getY());
+                }
                 return true;
             }
 
@@ -183,6 +205,14 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a visible row turn the wheel until that row is the current one. Off by
+     * default, so that only drags and flings turn the wheel.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setDrawShadows(boolean drawShadows) {
@@ -323,8 +353,42 @@
         // 70 scrolls 30 more (scrollRows then makes the next row current), -70 scrolls -30, and 40
         // or exactly 50 scrolls back to 0.
         int distance = Math.abs(offset) > height / 2 ? (offset > 0 ? height - offset : -height - offset) : -offset;
+        justifying = true;
+        startTurn(distance);
+    }
+
+    /**
+     * Turns the wheel until the row drawn at y, in view pixels, is the current one. Does nothing
+     * where no row is drawn, e.g. above the first row of a wheel that isn't cyclic.
+     */
+    private void turnToRowAt(float y) {
+        int height = itemHeight();
+        int centerTop = (getHeight() - height) / 2;
+        // Undoes the placing in onDraw. Floor is needed because a cast truncates toward zero and
+        // would take the row just above the band for the band itself: with 120 px rows, 20 px
+        // above the band is row -1, not 0.
+        int rows = (int) Math.floor((y - centerTop + offset) / height);
+        // onDraw draws no more than this many rows on each side of the current one.
+        if (Math.abs(rows) > visibleItems / 2 + 1) {
+            return;
+        }
+        int target = currentItem + rows;
+        if (!cyclic && (target < 0 || target >= count())) {
+            return;
+        }
+        // justifying stays false here, so computeScroll still settles the wheel should the turn
+        // end between two rows.
+        int distance = rows * height - offset;
+        if (distance != 0) {
+            startTurn(distance);
+        }
+    }
+
+    /**
+     * Starts a short scroll that turns the wheel by distance pixels.
+     */
+    private void startTurn(int distance) {
         lastScrollY = 0;
-        justifying = true;
         scroller.startScroll(0, 0, 0, distance, 300);
         invalidate();
     }
@@ -366,8 +430,9 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setPressed(false);
-            // onFling has already run inside the detector call above, so only a release without a
-            // fling settles here; a fling settles in computeScroll when it ends.
+            // onFling and onSingleTapUp have already run inside the detector call above, so only a
+            // release that started neither a fling nor a turn to a tapped row settles here; those
+            // two settle in computeScroll when they end.
             if (scroller.isFinished()) {
                 justify();
             }
